The zone parser treats every text callback as a whole value, but SAX may split an element's text into several chunks: at buffer edges, or around entities such as &amp;. Today fields like zoneID, partnerID, feeStartText and accessControlMode keep only the last chunk. A split duration is added as several durations. partnerName and subject are appended not only across chunks but also to the values copied from existing zone details, which doubles them. Each of these elements should yield its complete text, applied once, replacing any earlier value.

Right now delegateText does two jobs at once. It forwards to the superclass, and if that returns true it reacts at once to each chunk of text. Property values are the one case handled with care: the text goes through append2 into currentPropertyValue and is stored only when the next end element arrives in delegateEnd. The other elements do not get that care. The scalar elements zoneType, zoneID, partnerID, accessControlMode, feeStartText and feeExtendText are plain assignments, so each new chunk overwrites the one before. The flags isPlaceStrict, isRestricted and isFreeDisabled compare each chunk with "1". isFixed hands each chunk to durations.setUnlimited, and duration calls durations.addDuration for every chunk.

The cause is that the SAX contract lets a parser deliver character data for one element in any number of characters callbacks. It commonly splits around entity references, and it can split at internal buffer boundaries. ResponseParser probably passes each of those callbacks through to delegateText as it comes. The comment on the property branch already says this: "one property's text may arrive in several chunks". The rest of the method ignores it.

Take a feeStartText whose source text is "Pay &amp; park". The parser may deliver it as "Pay ", "&" and " park". Today feeStartText ends up as " park". A duration element with text "60" that happens to fall across a buffer edge as "6" and "0" is worse. durations.addDuration is called twice, and the options built at the durationsList end get two bogus entries instead of one.

partnerName and subject show the opposite problem. They use append2, which joins chunks, but nothing resets them when their element starts. The second constructor copies partnerName and subject from the ZoneDetails. Parsing a response with a partnerName element then appends the new name to the copied one, and the result is probably the old and new names run together. So plain append is not the answer either. The append has to be scoped to one element occurrence.

The fix I want follows the property pattern the file already has. Text for a known set of leaf elements is collected into a pending buffer and applied once, when that element's own end element arrives. I considered patching each branch to use append2 with a reset. But that spreads the reset logic over thirteen branches and still leaves addDuration and setUnlimited seeing partial values, because they act at once. Moving all effects to the end event fixes chunking for every element in one place. It also keeps the mapping from element names to fields in one method.

I will declare the set of elements as a static String array, TEXT_ELEMENTS. The check is a small index loop in isTextElement rather than a collection. That matches the file's Vector-era style and avoids a new import. Two fields, pendingElement and pendingText, sit next to the existing property fields. In delegateText, the property branch stays first and unchanged. Otherwise, if currentElement is one of the text elements, I start a fresh buffer whenever currentElement differs from pendingElement, then append2 the chunk. Starting fresh on a name change is what stops partnerName and subject from accumulating across elements or onto copied values.

In delegateEnd, the new check goes at the very top. If pendingElement equals the closing elementName, applyElementText receives the collected text. Then both pending fields are cleared, on every end, the same way currentPropertyName and currentPropertyValue are cleared below. The old assignments move into applyElementText nearly as they stand, with the exact-"1" rule for flags unchanged. The only difference is that partnerName and subject are now assigned rather than appended.

Order matters for durations. Duration elements end before their durationsList does. Because the pending apply runs before the durationsList branch, every addDuration call happens before buildOptions. That is the same relative order as today, when addDuration ran on text.

Child parsers need checking. The existing comment says delegateEnd's checks run before super forwards to a child, so they also fire for elements closed inside a parking or locationInfo subtree. That is harmless here. delegateText returns early when super.delegateText reports that a child owns the text, so nothing inside a child's subtree ever reaches pendingText. A zoneID closing inside a child therefore finds pendingElement null and applies nothing, which matches today's behaviour of ignoring that text.

Empty elements also behave as before. An element like an empty feeStartText produces no characters callback, pendingElement stays null, and the field keeps its value, copied or null. Text outside the known set, for example inside a rate, is still ignored, because isTextElement returns false and a null currentElement is rejected before any equals call.

PlaceParser extends this class, overrides delegateText and calls super.delegateText. Its own handling runs before or around ours, so collecting text here does not disturb it. Since the new helpers are protected, a subclass could extend the set later. Callers read partnerId, zoneType, zoneId, accessControlMode and partnerName straight from the fields after parsing. They now see complete values, with no API change.

One visible difference must be stated. When the parser is built from existing ZoneDetails, a parsed partnerName or subject now replaces the copied value instead of being appended to it. That is the intended fix, and I will note it in the constructor comment next to the existing remark about serviceContext and durations being shared objects.

Running the examples through the new lines: "Pay ", "&" and " park" for feeStartText build pendingText "Pay & park", and at the feeStartText end that becomes the field value. I assume append2 joins its arguments, which is probably why it is used for properties. "6" and "0" inside one duration element give a single addDuration("60"). A partnerName element with text "City" parsed after copying "Old" leaves partnerName as "City".

A test should feed a parser characters in forced splits for each text element and assert the complete value. It should check that a split duration yields exactly one option, and that a split "1" still sets a flag, which cannot happen today. It should also cover the copy constructor followed by a partnerName element and assert replacement, and text inside a locationInfo child that happens to use a name like zoneID and assert it does not leak into zoneId.

@@ -14,6 +14,15 @@
 public class ParkingZoneParser extends ResponseParser {
 
     /**
+     * Elements whose text is collected whole and applied when the element ends
+     */
+    protected static final String[] TEXT_ELEMENTS = {
+        "duration", "isPlaceStrict", "isRestricted", "isFreeDisabled", "isFixed",
+        "partnerID", "partnerName", "zoneType", "zoneID", "accessControlMode",
+        "subject", "feeStartText", "feeExtendText"
+    };
+
+    /**
      * Zone type
      */
     public String zoneType;
@@ -89,6 +98,14 @@
      * Current value of the property
      */
     protected String currentPropertyValue;
+    /**
+     * Name of the element whose text is being collected
+     */
+    protected String pendingElement;
+    /**
+     * Text collected so far for the pending element
+     */
+    protected String pendingText;
 
     /**
      * Constructor setting parking session and durations based on parking zone availability and {@link DurationSource}
@@ -109,6 +126,8 @@
     public ParkingZoneParser (Availability availability, ZoneDetails zoneDetails, DurationSource robo) {
         // serviceContext and durations are later set to zoneDetails' own objects, not copies.
         // Property and duration parsing then writes into them.
+        // Text elements parsed later replace the copied values; partnerName and subject are not
+        // appended to them.
         this (availability, robo);
         zoneType = zoneDetails.parking.zoneType;
         zoneId = zoneDetails.parking.zoneID;
@@ -263,6 +282,11 @@
      * Override to end delegate response parsing durations
      */
     public boolean delegateEnd (String elementName) throws SAXException {
+        // Text of a pending element is applied once its own end arrives, so all chunks are joined first.
+        if (pendingElement != null && pendingElement.equals(elementName))
+            applyElementText(pendingElement, pendingText);
+        pendingElement = null;
+        pendingText = null;
         // These checks run before super forwards to a child parser, so they also apply to elements
         // closed inside a child's subtree.
         if ("durationsList".equals(elementName))
@@ -291,39 +315,66 @@
             // Appended, because one property's text may arrive in several chunks.
             currentPropertyValue = append2 (currentPropertyValue, value);
         }
-        else if ("duration".equals(currentElement))
+        else if (isTextElement(currentElement)) {
+            // Text of other elements may also arrive in chunks. It is collected for one element
+            // occurrence and applied when that element ends.
+            if (!currentElement.equals(pendingElement)) {
+                pendingElement = currentElement;
+                pendingText = null;
+            }
+            pendingText = append2(pendingText, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the text of the element is collected whole and applied at its end
+     */
+    protected boolean isTextElement (String elementName) {
+        if (elementName == null)
+            return false;
+        for (int i=0; i<TEXT_ELEMENTS.length; i++)
+            if (TEXT_ELEMENTS[i].equals(elementName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Applies the complete text of an element to the zone fields and durations
+     */
+    protected void applyElementText (String elementName, String value) {
+        if ("duration".equals(elementName))
             durations.addDuration(value);
-        else if ("isPlaceStrict".equals(currentElement)) {
+        else if ("isPlaceStrict".equals(elementName)) {
             // Flags become true only for the exact text "1".
             placeStrict = "1".equals(value);
         }
-        else if ("isRestricted".equals(currentElement)) {
+        else if ("isRestricted".equals(elementName)) {
             restricted = "1".equals(value);
         }
-        else if ("isFreeDisabled".equals(currentElement)) {
+        else if ("isFreeDisabled".equals(elementName)) {
             freeDisabled = "1".equals(value);
         }
-        else if ("isFixed".equals(currentElement)) {
+        else if ("isFixed".equals(elementName)) {
             durations.setUnlimited(value);
         }
-        else if ("partnerID".equals(currentElement))
+        else if ("partnerID".equals(elementName))
             partnerId = value;
-        else if ("partnerName".equals(currentElement))
-            partnerName = append2(partnerName, value);
-        else if ("zoneType".equals(currentElement))
+        else if ("partnerName".equals(elementName))
+            partnerName = value;
+        else if ("zoneType".equals(elementName))
             zoneType = value;
-        else if ("zoneID".equals(currentElement))
+        else if ("zoneID".equals(elementName))
             zoneId = value;
-        else if ("accessControlMode".equals(currentElement))
+        else if ("accessControlMode".equals(elementName))
             accessControlMode = value;
-        else if ("subject".equals(currentElement))
-            subject = append2(subject, value);
-        else if ("feeStartText".equals(currentElement))
+        else if ("subject".equals(elementName))
+            subject = value;
+        else if ("feeStartText".equals(elementName))
             feeStartText = value;
-        else if ("feeExtendText".equals(currentElement))
+        else if ("feeExtendText".equals(elementName))
             feeExtendText = value;
-
-        return true;
     }
 
     /**
